Streaming reads are not supported when files are served through plain java.io: asking for a streaming input stream on an open file always yields null. A caller that wants to consume a file as a stream therefore cannot. The open RandomAccessFile already holds everything needed, so a stream should be offered. It should read from the file's current position and share that position with the ordinary read and seek calls. Closing it must not close the underlying file, which stays owned by the file operation until its connection is closed.

Today `openStreamingInputStream` ignores its argument and returns null, and its javadoc says streaming is not supported here. Every open file connection in this class is a `RandomAccessFile`, as the `read`, `write`, `seek` and `closeFileConnection` methods show by casting to it. The data a stream would deliver is already reachable through the object the method receives; the gap is only that nothing wraps it as an `InputStream`.

I considered opening a fresh `FileInputStream` on the normalized name. This method is only handed the open connection object, not the name, so that route needs a second handle on the same file. That second handle would keep its own position, so a `seek` made through the operation would not affect what the stream returns next. It would also need its own close, which `closeFileStreams` currently does not do. Wrapping the existing `RandomAccessFile` avoids all of that. The stream and the operation share one file pointer, and there is still exactly one OS handle to release.

The wrapper is a small private static nested class extending `InputStream`. `read()` and `read(byte[], int, int)` delegate directly to the `RandomAccessFile`, which already returns -1 at end of file and returns 0 for a zero-length request. That matches the `InputStream` contract. Because they delegate, reading through the stream moves the same pointer that `seek` with origin 18 adds to. Mixing stream reads with seek calls therefore stays consistent.

`skip` needs care. The inherited `InputStream.skip` would read and discard bytes, which is wasteful when the file can simply be repositioned. I compute the target as the current pointer plus n, clamped to `raf.length()`, seek there, and return the distance moved. Two edge cases matter. A non-positive n must skip nothing and return 0. The pointer may already sit past the end, because `seek` in this class deliberately allows positions beyond the end of the file. In that case the clamped target would lie behind the pointer, so I return 0 without moving rather than seeking backwards and reporting a negative count.

`available` returns the bytes between the pointer and the end of the file. It is 0 when the pointer is at or past the end, and capped at `Integer.MAX_VALUE` for very large files, since the method returns an int. This is cheap to compute and lets stream consumers size their buffers sensibly.

`close` on the wrapper is deliberately a no-op. `closeFileConnection` closes the `RandomAccessFile`, and the abstract base class probably calls it when the file operation ends. If closing the stream closed the file, later `read` or `seek` calls through the operation would fail on a closed handle. `closeFileStreams` can stay empty because the wrapper buffers nothing and has nothing to flush. I extend its comment to say so, and the `closeFileConnection` javadoc notes that closing the file also ends any stream handed out for it.

An example with a 100-byte file whose pointer is at 90. Today `openStreamingInputStream` returns null, so a caller probably falls back to block reads through `read`, or fails if it insisted on a stream. After the change the same call returns a stream. Its `available()` is 10. `skip(50)` moves the pointer to 100 and returns 10. A following `read()` returns -1. If `seek(o, 0, 0)` then runs through the operation, the next `read()` on the same stream returns the file's first byte, because the pointer is shared.

The second example is a pointer of 120 on that same file, reached through `seek` since positions past the end are allowed. `available()` returns 0 and `skip(5)` returns 0, leaving the pointer at 120. `read(buf, 0, 8)` returns -1. Nothing throws and nothing moves backwards.

Beyond the method and the nested class, the class javadoc gains a sentence saying that streams are views over the open `RandomAccessFile`. The `openStreamingInputStream` javadoc loses its now-false "always null" line. The description must describe the shared-pointer behaviour, since that is what a caller depends on. No import is needed, because `InputStream` and `RandomAccessFile` are already imported. Nothing about how files are opened, written or listed changes, and the constructor `J2seNet` uses is untouched. Whether the base class treats a non-null stream differently from null still has to be checked. Offering the stream is the point of the task, so that difference is intended.

A test should open a small file read-only and obtain the stream. It should check that the bytes read match the file and that `available` counts down to 0. It should check that `skip` is clamped at the end and returns 0 when the pointer is past the end. It should check that a `seek` through the operation is seen by the next stream read. Finally, it should close the stream and confirm the file can still be read, then close the connection and confirm the stream's reads now throw.

@@ -11,7 +11,8 @@
 
 /**
  * File operations over java.io. Open files are RandomAccessFile handles, and directories are File
- * handles.
+ * handles. Streaming input streams are views over the open RandomAccessFile and share its file
+ * pointer.
  */
 public
 class J2seFileOp extends AbstractFileOp
@@ -125,18 +126,23 @@
 
 
     /**
+     * Returns a stream that reads the open file from its current position. Reads and skips
+     * through the stream move the same file pointer used by read and seek, and closing the
+     * stream leaves the file open.
+     *
      * @param o an open file conection
-     * @return always null; streaming is not supported here
+     * @return a stream over the open file
      * @throws java.io.IOException
      */
     protected InputStream openStreamingInputStream( final Object o )
     throws IOException
     {
-        return null;
-    }
-
-
-    /** J2SE caches no data.
+        return new RandomAccessInputStream( (RandomAccessFile)o );
+    }
+
+
+    /** J2SE caches no data; streaming input streams read straight from the file and hold no
+     * buffer, so there is nothing to flush.
      *
      * @param   o   an open file connection.
      */
@@ -149,7 +155,7 @@
 
 
     /**
-     * Closes the open file.
+     * Closes the open file. Any streaming input stream handed out for it can no longer be read.
      *
      * @param   o   an open file connection.
      */
@@ -294,4 +300,70 @@
         return rts;
     }
 
+
+    /**
+     * Reads an open RandomAccessFile as a stream from its current file pointer. Closing the stream
+     * leaves the file open; the file is closed by closeFileConnection.
+     */
+    private static
+    class RandomAccessInputStream extends InputStream
+    {
+        private final RandomAccessFile raf;
+
+
+        RandomAccessInputStream( final RandomAccessFile raf )
+        {
+            this.raf = raf;
+        }
+
+
+        public int
+        read()
+        throws IOException
+        {
+            return raf.read();
+        }
+
+
+        public int
+        read( final byte[] buf, final int ofs, final int len )
+        throws IOException
+        {
+            return raf.read( buf, ofs, len );
+        }
+
+
+        public long
+        skip( final long n )
+        throws IOException
+        {
+            if( n <= 0 ) return 0L;
+
+            // Skipping stops at the end of the file; a pointer already past the end stays put.
+            final long pos = raf.getFilePointer();
+            final long target = Math.min( pos + n, raf.length() );
+            if( target <= pos ) return 0L;
+
+            raf.seek( target );
+            return target - pos;
+        }
+
+
+        public int
+        available()
+        throws IOException
+        {
+            final long left = raf.length() - raf.getFilePointer();
+            if( left <= 0 ) return 0;
+            return (int)Math.min( left, Integer.MAX_VALUE );
+        }
+
+
+        public void
+        close()
+        {
+            // The file belongs to the file operation and is closed with its connection.
+        }
+    }
+
 }
